RecordButton keeps one recording in three loose fields: the recorder, its file and its start time. They are meant to be set together and cleared together, but each path keeps them in step by hand. A header comment has to spell out which one is null when, and every path that stops a recording repeats the same null-and-delete steps. Hold a recording as one unit instead, so that "no recording in progress" is a single state. Press, release, slide-to-cancel, failed start and too-short recordings must behave exactly as they do now.

Today a recording lives in `recorder`, `recordFile` and `startTime`. `startRecord` fills all three. `stopRecord` nulls `recorder` through `releaseRecorder`. `cancelRecord` and `stopRecordAndSend` each null `recordFile` themselves. The class header has a whole paragraph about these invariants: `recorder` is non-null only while recording, and `recordFile` is cleared once the file is deleted or sent. That paragraph exists because the code does not express the rule itself. Nothing ties the three fields together except the discipline of each caller.

The awkwardness shows at each stopping point. `cancelRecord` calls `stopRecord`, which checks `recorder`, and then checks `recordFile` separately. `stopRecordAndSend` checks `recorder`, reads `startTime`, calls `stopRecord`, and then has to remember to null `recordFile` on both the too-short branch and the send branch. The send branch even needs a comment saying that nulling `recordFile` is what stops a later cancel from deleting a file the message still needs. `releaseRecorder` warns that callers must ensure `recorder` is non-null. So there are four spots where one field can drift from the others, and the only guard is careful ordering.

I want a small private nested class holding the recorder, the file and the start time as final fields, and a single nullable `recording` field on the view. "Recording in progress" then becomes "`recording` is non-null". The header comment can say that in one sentence, and the separate null checks on `recorder` and `recordFile` disappear. The nested class is static and needs only `MediaRecorder` and `File`, which are already imported.

The other option the code suggests is to keep the three fields and pull the repeated "delete the file and null it" into a helper. That shortens the code but keeps the split state: two nullable fields that must agree, plus a `startTime` that is only meaningful when they are set. It does not remove the need for the header paragraph. Bundling the three values removes the split itself, so I prefer that.

The other half of the idiom is how a recording is ended. Today the fields are cleared at various points during or after stopping. I would rather take the recording out of the field first, into a local, and then stop and clean it up from that local. A small private method does the take-and-clear, and both `cancelRecord` and `stopRecordAndSend` start with it. After that, any later event sees `recording == null` and returns at once. That is exactly what the send path's comment was trying to guarantee for `recordFile`. Once the field is empty there is nothing left for a later cancel to delete, so that comment can state it simply.

`stopRecord` becomes a static method taking the recording. It calls `stop()` on the recorder, catches the `RuntimeException` that `stop()` throws when no audio was captured, releases the recorder in either case and returns whether recording succeeded. Its body is the same logic as before, except that there is no null check on `recorder` and no field to clear, and the recorder is reached through the argument. `releaseRecorder` existed only to release the recorder and null the field; with the field gone its job is a single `release()` call, so the nested class takes its place at the end of the file. It is private, so nothing outside depends on it.

In `startRecord` the file and recorder become locals. The recording is stored only after `start()` returns, using `System.currentTimeMillis()` as before. The current comment already says `startTime` is set only after start succeeds, and that now applies to the whole recording. On the failure path the code releases the local recorder, deletes the local file and shows `h_view_record_failed`, as it does now. There is no field to null any more, because nothing was ever stored. The catch comment has to change, since it talks about the recorder being "set to null". The file name is still `voice_` plus the current time plus `.amr` under `GApp.CHAT_PATH`, so stored voice files look the same.

Worked examples. A press held for 800 ms and released inside the button: `ACTION_UP` runs `stopRecordAndSend`, the recording is taken, `recordTime` is 800, and since 800 < `MIN_RECORD_TIME` (1000) the file is deleted and `h_view_record_too_short` is shown. That is today's outcome too, except that `recording` is already null instead of `recordFile` being nulled after the delete. A press held for 2.6 s: `recordTime` is 2600, `(2600 + 500) / 1000` is 3, and a `VoiceMessage` for the file with duration 3 is sent to the conversation. The file stays on disk, and `recording` was cleared before the send, just as `recordFile` is cleared today.

A failed start, for example `prepare()` throwing: today `recorder` ends up null, `recordFile` ends up null and the toast appears. The following `ACTION_UP` reaches `stopRecordAndSend`, sees `recorder == null` and returns. With the change, nothing is stored, the toast still appears, and `stopRecordAndSend` sees no recording and returns. If the gesture is instead cancelled by the parent, `cancelRecord` finds no recording and does nothing. Today it would call `stopRecord`, which returns false, and skip the delete because `recordFile` is null. The result is the same.

The ordering in `stopRecordAndSend` stays. The duration is still computed before `stopRecord`, so time spent stopping is not counted, and the comment saying so remains accurate. The too-short branch still deletes the file and returns before anything is sent. The send call with null callbacks and the conversation's type and target id are unchanged. `setConversation`, the way the chat room activity wires the button, keeps its signature, and nothing public changes.

One edge case deserves care: a second `ACTION_DOWN` without an intervening up or cancel. That should not happen in a single gesture. Today the three fields are simply overwritten, which leaks the old recorder. With the change, a successful start overwrites `recording` the same way, and I am not adding handling for that here since it is outside this cleanup. A tap so short that no audio is captured relies on `stop()` throwing, so `stopRecord` returns false and the file is deleted. That behaviour sits inside `stopRecord` and does not move.

A test should pin down the observable lifecycle rather than the fields. After a failed start, a release sends nothing and leaves no file behind. A release under one second deletes the file and shows the too-short toast. A release after about 2.6 s sends one voice message with duration 3 and leaves the file in place. A slide beyond `cancelDistance` followed by release deletes the file and sends nothing. Finally, an `ACTION_CANCEL` arriving after an `ACTION_UP` has already sent must not delete the sent file, because the recording was taken out of the field first.

@@ -1,10 +1,10 @@
 /*
  * A push-to-talk button. ACTION_DOWN starts a MediaRecorder writing an AMR-NB file. ACTION_MOVE
  * chooses between send and cancel by how far above the button the finger is. ACTION_UP either
- * sends the file as a RongIM VoiceMessage or deletes it. recorder, recordFile and startTime carry
- * one recording across these events. recorder is non-null only while recording, and recordFile is
- * cleared once the file is deleted or handed to a message. ACTION_CANCEL always discards the
- * recording.
+ * sends the file as a RongIM VoiceMessage or deletes it. One Recording object carries the recorder,
+ * its file and its start time across these events. The field holding it is non-null only while
+ * recording and is cleared as soon as the recording is stopped, before its file is deleted or
+ * handed to a message. ACTION_CANCEL always discards the recording.
  */
 package com.galnero.ui.view;
 
@@ -38,9 +38,10 @@
     private static final long MIN_RECORD_TIME = 1000;
 
     private Conversation conversation;
-    private MediaRecorder recorder;
-    private File recordFile;
-    private long startTime;
+    /**
+     * The recording in progress, or null when nothing is being recorded.
+     */
+    private Recording recording;
     /**
      * Whether the last move left the finger in the cancel zone; it is reset on each press.
      */
@@ -116,85 +117,101 @@
 
     private void startRecord() {
         // The current time in the name gives each recording its own file under GApp.CHAT_PATH.
-        recordFile = new File(GApp.CHAT_PATH, "voice_" + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
+        File file = new File(GApp.CHAT_PATH, "voice_" + System.currentTimeMillis() + ".amr");
+        MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // startTime is set only after start succeeds.
-            startTime = System.currentTimeMillis();
+            // The recording is kept, with its start time, only after start succeeds.
+            recording = new Recording(recorder, file, System.currentTimeMillis());
         } catch (Exception e) {
-            // On failure the recorder is released and set to null, so the later ACTION_UP sends
-            // nothing. The partial file is deleted and a toast is shown.
+            // On failure no recording is kept, so the later ACTION_UP sends nothing. The recorder
+            // is released, the partial file is deleted and a toast is shown.
             e.printStackTrace();
-            releaseRecorder();
-            recordFile.delete();
-            recordFile = null;
+            recorder.release();
+            file.delete();
             ToastUtil.showShort(R.string.h_view_record_failed);
         }
     }
 
     /**
-     * Stops the recorder; returns false when nothing usable was recorded.
-     */
-    private boolean stopRecord() {
-        if (recorder == null) {
-            return false;
-        }
+     * Stops and releases the recorder of the given recording; returns false when nothing usable
+     * was recorded. The recording's file is left on disk.
+     */
+    private static boolean stopRecord(Recording recording) {
         // recorded starts true and is cleared only when stop throws.
         boolean recorded = true;
         try {
-            recorder.stop();
+            recording.recorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when no audio was captured yet
             recorded = false;
         }
         // The recorder is released whether or not stop succeeded.
-        releaseRecorder();
+        recording.recorder.release();
         return recorded;
     }
 
+    /**
+     * Takes the recording in progress out of the field, or returns null when there is none.
+     * Clearing it first means no later event can stop it again or touch its file.
+     */
+    private Recording takeRecording() {
+        Recording taken = recording;
+        recording = null;
+        return taken;
+    }
+
     private void cancelRecord() {
+        Recording cancelled = takeRecording();
+        if (cancelled == null) {
+            return;
+        }
         // The result is not needed: the file is deleted either way.
-        stopRecord();
-        if (recordFile != null) {
-            recordFile.delete();
-            recordFile = null;
-        }
+        stopRecord(cancelled);
+        cancelled.file.delete();
     }
 
     private void stopRecordAndSend() {
-        if (recorder == null) {
+        Recording finished = takeRecording();
+        if (finished == null) {
             return;
         }
         // The duration is read before stopRecord, so the time taken to stop is not counted.
-        long recordTime = System.currentTimeMillis() - startTime;
-        boolean recorded = stopRecord();
+        long recordTime = System.currentTimeMillis() - finished.startTime;
+        boolean recorded = stopRecord(finished);
         // For example, releasing after 800 ms deletes the file and shows the too-short toast.
         if (!recorded || recordTime < MIN_RECORD_TIME) {
-            recordFile.delete();
-            recordFile = null;
+            finished.file.delete();
             ToastUtil.showShort(R.string.h_view_record_too_short);
             return;
         }
         // Duration in whole seconds, rounded: 2.6 s is sent as 3.
         int duration = (int) ((recordTime + 500) / 1000);
-        VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.fromFile(recordFile), duration);
-        // The file stays on disk for the message; clearing the field stops a later cancel from
-        // deleting it.
-        recordFile = null;
+        // The file stays on disk for the message; the recording was already taken out of the
+        // field, so a later cancel cannot delete it.
+        VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.fromFile(finished.file), duration);
         // Sent with null callbacks, so the result is not observed here.
         RongIMClient.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(),
                 voiceMessage, null, null, (RongIMClient.SendMessageCallback) null, null);
     }
 
-    private void releaseRecorder() {
-        // Callers must ensure recorder is non-null.
-        recorder.release();
-        recorder = null;
+    /**
+     * One recording: the recorder writing it, the file it writes to and the time it started.
+     */
+    private static final class Recording {
+        final MediaRecorder recorder;
+        final File file;
+        final long startTime;
+
+        Recording(MediaRecorder recorder, File file, long startTime) {
+            this.recorder = recorder;
+            this.file = file;
+            this.startTime = startTime;
+        }
     }
 }
